Updating a store always sends the city id saved in the app preferences, whatever city the store is really in. When someone edits a store in a city other than their saved one, the update is filed under the wrong city, and the screen has no way to say otherwise. The caller should be able to state the store's city for an update. When it does not, the saved city id should still be used exactly as today. Existing edit screens that never give a city must keep working unchanged.

Today `buildParams` fills the `cityId` entry straight from the preferences. It reads `MisPrefSettings.HOUSE_CITYID` and falls back to that setting's default value. The header comment says this outright: the city id and creator come from stored preferences rather than from the caller. Every other location field (longitude, latitude, districtId, plateId, address) is passed in by the caller, so the city is the odd one out. A store picked on the map in a neighbouring city gets the right district and coordinates, but the saved home city. The server then receives a district and a city that do not belong together.

The smallest fix that keeps callers intact is an option on the task rather than a new parameter on `updateStore`. The edit screen calls `updateStore` with eleven positional strings. Changing that signature, or adding a twelfth argument, would force every caller to change or to pass a dummy value. A setter on the task lets a screen that knows the store's city say so once, and screens that know nothing stay as they are. The task already keeps state for its whole life in `context`, so another field sits naturally beside it.

I also consider passing the city into the constructor. That has the same compatibility cost as a new parameter, and a screen may only learn the city after the task is built, for example once the map pick completes. A setter fits that order better.

The rule for which city wins goes into one small private helper, `resolveCityId`. If the caller has set a city and it is not blank after trimming, the trimmed value is sent. Otherwise the exact preference lookup used today runs, with the same key and the same default. Keeping that lookup word for word matters, because the fallback path is what every existing caller gets. Treating a blank string as unset guards against a screen passing through an empty text field. That would otherwise send an empty `cityId` and do worse than the saved city. Trimming matches the fact that the value probably comes from user-facing data.

The value stays on the task after a request, so repeated saves from the same screen keep sending the chosen city. Passing null returns to the saved city. I document both in the setter's comment so nobody expects a one-shot value. I do not touch `creator`. It identifies the logged-in user and should stay tied to the preferences, so the header comment is reworded to say the creator still comes from preferences and the city does too unless one was set on the task. The comment above the `cityId` line in `buildParams` also changes, since it no longer describes the whole fallback by itself. The explanation of the default now lives in the helper.

Nothing about the request changes shape. The parameter name stays `cityId`, the URL is the same, and the entry is still always present in the map, so the server sees the same protocol. The edit screen builds the task with `new StoreUpdateTask(this, this)` and calls `updateStore` without setting a city. It therefore takes the fallback branch and sends exactly what it sends now.

For example, suppose the preference holds "12". Today, updating any store sends cityId "12". With the new lines and no city set, it still sends "12". If the screen calls `setCityId(" 31 ")` first, the map holds "31". If it calls `setCityId("   ")`, the blank value is ignored and "12" goes out. After `setCityId(null)`, the task is back to "12". When no city has ever been saved, the fallback yields the setting's default value, as today.

A test should cover four things: the map carries the preference value when no city is set; a set city replaces it, trimmed; a blank city falls back to the preference; and null resets to the preference after a non-null value was used. Since `buildParams` is private, the test probably has to capture the map handed to `request`, or go through a subclass that overrides `request`. That still has to be checked against how `HouseTask` declares it. One more case worth pinning is that `creator` is unaffected when a city is set.

There is no threading concern beyond what exists now. The setter and `updateStore` are both called from the screen, and `buildParams` reads the field when the request is built, not when the response arrives. `onResponse` and `deliverResult` are untouched, so results still reach the listener tagged with `HOUSE_STORE_UPDATE`.

@@ -2,8 +2,8 @@
  * Sends an edited store's location, contact and business fields to the server and passes the reply
  * back as a string. updateStore builds the parameter map and issues the request with this task as
  * handler. onResponse then forwards the reply through deliverResult to the listener, tagged with
- * HOUSE_STORE_UPDATE. The city id and creator come from stored preferences rather than from the
- * caller.
+ * HOUSE_STORE_UPDATE. The creator comes from stored preferences rather than from the caller. The
+ * city id does too, unless the caller has set one on the task with setCityId.
  */
 package com.dortefen.crm.model.house.task;
 
@@ -27,9 +27,24 @@
      */
     private Context context;
 
+    /**
+     * City id chosen by the caller for this update. When null or blank, the city id saved in the
+     * preferences is sent instead.
+     */
+    private String cityId;
+
     public StoreUpdateTask(TaskListener listener, Context context) {
         super(listener, taskType2);
         this.context = context;
+    }
+
+    /**
+     * Sets the city the store belongs to, for stores edited outside the city saved in the
+     * preferences. The value applies to every later call to updateStore on this task; pass null to
+     * go back to the saved city id. Surrounding whitespace is ignored.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
     }
 
     private HashMap<String, String> buildParams(String id, String longitude, String latitude,
@@ -41,8 +56,8 @@
         HashMap<String, String> map = buildCommonParams();
         map.put("phoneMac", AppUtil.getImei(context));
         map.put("id", id);
-        // Falls back to the preference's default value when no city id has been saved.
-        map.put("cityId", PrefStore.getPreferences().getString(MisPrefSettings.HOUSE_CITYID.getId(), (String) MisPrefSettings.HOUSE_CITYID.getDefaultValue()));
+        // Uses the city set on the task, falling back to the saved city id.
+        map.put("cityId", resolveCityId());
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("districtId", districtId);
@@ -56,6 +71,18 @@
         map.put("creator", PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(), (String) MisPrefSettings.USER_NAME.getDefaultValue()));
 
         return map;
+    }
+
+    private String resolveCityId() {
+        // Uses the caller's city id when one was set, and otherwise falls back to the saved city id,
+        // or to the preference's default value when no city id has been saved.
+        if (cityId != null) {
+            String trimmed = cityId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return PrefStore.getPreferences().getString(MisPrefSettings.HOUSE_CITYID.getId(), (String) MisPrefSettings.HOUSE_CITYID.getDefaultValue());
     }
 
     public void updateStore(String id, String longitude, String latitude, String districtId, String plateId, String address, String telephone, String operation, String contributive, String storeBusinessId, String siteId) {
